When the in-progress jobs screen loads again while it already has jobs to show, every card disappears behind the full-screen loading placeholder and only comes back once loading ends. The user loses sight of the list, and probably their place in it, for what should be a background update. Keep the existing cards visible and usable during such a load, with an unobtrusive sign at the top of the list that loading is under way. The push-permission and rate-app dialogs should stay available with the list during that time. A load with no jobs must still show the placeholder.

The content lambda of the scaffold picks one of three layouts, and it tests `isLoading` before anything else. The comment above that test explains why: an empty list that is still loading should show the placeholder and not the empty illustration. That is a good rule for a first load. The condition is broader than the rule, though, because `if (isLoading)` never asks whether `inProgressJobs` already holds something.

The result is that a load with cards present looks the same as a load without any. With `isLoading` true and two jobs in `inProgressJobs`, the present lines call `ApplyLoadingPlaceholder` and skip the branch holding `InProgressJobsContent`. When `isLoading` turns false, that branch is composed afresh. Anything remembered inside it has been dropped by then, which probably includes the scroll position, since I expect the list to keep its own scroll state. The two jobs were in the parameters all along, so hiding them gains nothing.

I narrow the first condition to `isLoading && inProgressJobs.isEmpty()`. With `isLoading` true and no jobs, it still selects the placeholder. With `isLoading` false and no jobs, it fails and the following `else if (inProgressJobs.isEmpty())` selects the empty illustration as it does now. With `isLoading` true and two jobs, both tests fail and the list branch is used. Because that same branch also serves the state where `isLoading` is false and jobs exist, a load that starts and ends with cards present stays in one place in the composition, and the list is not rebuilt around it.

Without any other sign, the user could not tell that a load is running, so the list needs an indicator. I use Material 3's `LinearProgressIndicator` in its indeterminate form, because the only information here is a Boolean and there is no progress fraction to show. It comes from the same library as the `Scaffold` and needs no new text, whereas a written "updating" message would need a string resource. Its colours come from `MonsterTheme.colors`, with `background` as the track so that only the moving part stands out.

Placement matters more than the choice of component. If I put the bar in the existing `Column` above the list, every card would shift down when loading starts and back up when it ends, which is unpleasant for someone about to tap a button. Instead, I wrap `InProgressJobsContent` in a `Box` and draw the bar after it, aligned to `Alignment.TopCenter`. The bar then overlays the top edge and takes no space from the cards. The `Box` fills the width so that the bar spans the screen, and it sits inside the `Column` that already applies `paddingValues`, so the bar appears below the top bar and not behind it.

There is one side effect to accept knowingly. `PushPermissionDialog` and `RateAppDialog` live in the list branch, so they are now composed during a load whenever cards are present. I think this is better than today's behaviour, where a load that starts while one of them is open takes it out of the composition. They remain absent when there are no jobs. The comment on that branch says they are never composed while loading, which stops being true, so it has to be reworded.

The cards also stay clickable during the load, with the same `processingJobIds` and callbacks passed through. A tap may therefore refer to a job that the finished load no longer contains. The view model probably copes with that, since a job can change on the server at any time, but it is worth checking. It also still has to be checked that the view model keeps its cards when a load begins. If it clears them first, this screen correctly shows the placeholder.

A UI test should pin down the combinations of `isLoading` and list content. Loading with two jobs must show both cards and the node tagged `jobs_refresh_indicator`. Two jobs without loading must show the cards and no such node. Loading with an empty list must show the placeholder, with neither the indicator nor the empty illustration. A further case could scroll a long list, switch `isLoading` on and off, and assert that the same card is still at the top.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -198,8 +199,9 @@
 
         // Loading is checked first, so an empty list that is still loading shows the placeholder
         // and not the empty illustration. For example, isLoading true with zero jobs shows the
-        // placeholder, while isLoading false with zero jobs shows the empty view.
-        if (isLoading) {
+        // placeholder, while isLoading false with zero jobs shows the empty view. Once there are
+        // jobs to show, a further load keeps them on screen and only adds a progress bar.
+        if (isLoading && inProgressJobs.isEmpty()) {
             ApplyLoadingPlaceholder(paddingValues = paddingValues)
         } else if (inProgressJobs.isEmpty()) {
             // This branch uses a fixed 40dp padding instead of the scaffold's paddingValues and
@@ -214,7 +216,8 @@
             }
         } else {
             // The push-permission and rate-app dialogs live inside this branch. They are never
-            // composed while loading or when the list is empty, even if their show flags are true.
+            // composed when the list is empty, even if their show flags are true. They stay
+            // composed while a list that already has jobs is loading again.
             Column(
                 modifier = Modifier.padding(paddingValues),
                 verticalArrangement = Arrangement.Top,
@@ -233,13 +236,28 @@
                 )
 
                 // Job list
-                InProgressJobsContent(
-                    jobItems = inProgressJobs,
-                    processingJobIds = processingJobIds,
-                    onCardClick = onCardClick,
-                    onApplyClick = onApplyButtonClick,
-                    onMarkAsAppliedClicked = onMarkAsAppliedClicked,
-                )
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    InProgressJobsContent(
+                        jobItems = inProgressJobs,
+                        processingJobIds = processingJobIds,
+                        onCardClick = onCardClick,
+                        onApplyClick = onApplyButtonClick,
+                        onMarkAsAppliedClicked = onMarkAsAppliedClicked,
+                    )
+
+                    // Drawn over the top edge of the list, so the cards do not move when a load
+                    // starts or ends.
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .testTag("jobs_refresh_indicator"),
+                            color = MonsterTheme.colors.textPrimary,
+                            trackColor = MonsterTheme.colors.background
+                        )
+                    }
+                }
             }
         }
     }
